The recipe screen has no way to get a recipe out of the app. A user who wants to send a recipe to someone, or take the ingredient list to the shop, has to copy it by hand. Everything needed is already loaded on this screen: name, difficulty, servings, ingredients, steps and the user's own note. The screen should offer, from the action bar, three actions: share the whole recipe as plain text, send only the ingredients as a shopping list, and copy the recipe to the clipboard. What the screen shows today must not change.

Today the activity reads the name, hardness, servings, favourite flag and note from intent extras. It loads the ingredients and steps from the database by the "_id" extra. Ingredients become MaterialObjects in ResultCollectionOfMaterial and feed the ListView. Steps become InstractionObjects in ResultCollectionOfInstruction, and their text is also joined into one string for a single TextView. Once onCreate is done, the activity holds everything a textual copy of the recipe needs. The only things it does with that data are displaying it, saving the note and toggling the favourite. There is no options menu at all, so nothing leaves the screen.

The feature I want is an action bar menu with three entries. The first shares the complete recipe through the system chooser. The second sends only the ingredients as a shopping list. The third copies the complete recipe to the clipboard. The activity extends SherlockActivity, so the menu has to use the ActionBarSherlock Menu and MenuItem types in onCreateOptionsMenu and onOptionsItemSelected. The platform android.view.Menu would not override anything here. Both Sherlock types need imports. I give the three entries numeric ids as private constants next to the other fields, because layout and menu resources are not part of this work. The entries are created in code with menu.add.

The share text needs the difficulty label and the servings wording that onCreate already produces. Those are currently written inline in a switch and in a string concatenation. If I copied them into the share code, the two could drift apart. So I move the label into a small hardnessLabel method that returns the Persian word for 1, 2 or 3 and null for anything else. A matching hardnessIcon method gives the drawable, and servingsText builds the "N نفر " string. onCreate then calls these helpers.

I need to keep the display behaviour exactly as it is. The old switch only touches the views for 1, 2 and 3. Any other value leaves both the text and the icon from the layout in place. The new code keeps that by setting the text and icon only when hardnessLabel returns non-null. hardnessIcon is only reached for 1, 2 or 3, so its default branch can stand for 2. The servings line keeps its trailing space, because servingsText returns precisely the old concatenation. The comment above the old switch described this fallback, so I move it next to the new condition and keep it true.

The recipe text is built in buildRecipeText from the same sources the screen uses, in this order:
- the food_name extra, when present and non-empty, then a blank line;
- a difficulty line, when hardnessLabel gives a label;
- a servings line;
- the ingredients;
- the numbered steps from ResultCollectionOfInstruction;
- the note.

The note is read from editText rather than the "note" extra, so edits made on this screen are included. It is trimmed and left out when empty. Steps with null text are skipped rather than printed as "null". The whole result is trimmed so it does not end in stray newlines.

Ingredients appear in both the full recipe and the shopping list, so an appendMaterials helper writes the "مواد لازم:" heading and one "- name: value" line per MaterialObjects entry. When the value is null or blank, only the name is written, so a line never ends with a dangling colon. With no ingredients the helper writes nothing at all, so the full recipe simply has no ingredient section. The shopping list text is a short heading, the food name when there is one, and the same ingredient block.

For sharing, an ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT and the food name in EXTRA_SUBJECT. It is wrapped in Intent.createChooser. The chooser lets the user pick any app and copes with none being installed. Intent is already imported.

For the clipboard, I use android.text.ClipboardManager obtained from CLIPBOARD_SERVICE. It exists on every API level, and on newer ones the returned service extends it. That avoids tying the code to a newer API than the rest of the file assumes. A short Toast confirms the copy, in the same way the favourite toggle already uses Toast.

One alternative would be to share from the joined step string that onCreate builds for the TextView. But that string is a local variable. Its steps are unnumbered and separated by " \n\n", which reads poorly in a message. Building from the object lists is cleaner and leaves the on-screen text untouched.

Another option would be a share button added to the layout. But this screen's layout is outside the change, and the action bar is where Sherlock activities put such actions. The share entry gets the platform share icon and SHOW_AS_ACTION_IF_ROOM. The other two stay in the overflow.

onCreateOptionsMenu runs after onCreate, so the ingredient list is already filled when the menu is built. I use that to leave out the shopping list entry when a recipe has no ingredients, since that action would send nothing useful. The full share and the copy are always offered. Unknown item ids fall through to super.onOptionsItemSelected. The ingredient list's doc comment names only the adapter, and the file header lists what the screen does, so I update those comments to mention the share actions.

Take an example intent with food_name "A", hardness 1 and number 4, two ingredients ("rice", "2 cups") and ("salt", ""), two steps "wash" and "cook", and an empty note. The screen shows "آسان" with the easy icon and "4 نفر ", as it does today. The shared text is:
- "A", then a blank line;
- "سختی: آسان";
- "برای: 4 نفر";
- a blank line;
- "مواد لازم:", "- rice: 2 cups", "- salt";
- a blank line;
- "طرز تهیه:", "1. wash", "2. cook".

There is no note section. The shopping list is "فهرست خرید: A", a blank line, then the same three ingredient lines.

With hardness 5 instead, the screen still keeps the layout's default label and icon as before. The shared text has no difficulty line.

Callers see no difference on launch. The existing test starts the activity with an intent and keeps getting the same views and values. What a test should pin down:
- the displayed hardness and servings strings for levels 1–3 and for an out-of-range level;
- that the menu contains the share and copy entries;
- that the shopping entry is missing when the recipe has no ingredients;
- that selecting share fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the food name, each ingredient line and numbered steps;
- that a note typed into the field appears in the shared text.

@@ -4,7 +4,8 @@
  * "_id" extra. Edits to the note and the favourite checkbox are written back to the database
  * immediately. Ingredients fill a ListView whose height is fixed to fit every row, and the steps
  * are joined into one TextView. The two cursors and the database opened in onCreate are closed in
- * onDestroy.
+ * onDestroy. An action bar menu shares the whole recipe, or only its ingredients as a shopping
+ * list, as plain text through the system chooser, and can copy the recipe to the clipboard.
  */
 package ir.taldaro.bazar.chef24;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -33,6 +35,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
 
 import ir.taldaro.database.mydatabase;
@@ -56,16 +60,23 @@
     ImageView hardness_image;
     ImageView image_food_header;
     /**
-     * Ingredient rows for MaterialAdapter, filled once in onCreate.
+     * Ingredient rows for MaterialAdapter and the share actions, filled once in onCreate.
      */
     ArrayList<MaterialObjects> ResultCollectionOfMaterial = new ArrayList<MaterialObjects>();
     /**
      * Step rows, filled alongside ResultCollectionOfInstaTEXT, one entry each per instruction row.
+     * The share actions number them in this order.
      */
     ArrayList<InstractionObjects> ResultCollectionOfInstruction = new ArrayList<InstractionObjects>();
     ArrayList<height> ResultCollectionOfInstaTEXT = new ArrayList<height>();
     ViewPager mPager;
     pagerAdapter mAdapter;
+    /**
+     * Ids of the action bar entries created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_RECIPE = 1;
+    private static final int MENU_SHARE_SHOPPING_LIST = 2;
+    private static final int MENU_COPY_RECIPE = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -148,25 +159,17 @@
 
 	food_name.setText(in.getStringExtra("food_name"));
 	// difficulty is set
-	switch (in.getIntExtra("hardness", 2)) {
+	int hardnessLevel = in.getIntExtra("hardness", 2);
+	String hardnessText = hardnessLabel(hardnessLevel);
 	// Hardness 1, 2 and 3 set the easy, normal and hard label and icon; the default is 2 when the
 	// extra is absent, and other values leave both views unchanged.
-	case 1:
-	    hardness.setText("آسان");
-	    hardness_image.setImageResource(R.drawable.easy);
-	    break;
-	case 2:
-	    hardness.setText("متوسط");
-	    hardness_image.setImageResource(R.drawable.normal);
-	    break;
-	case 3:
-	    hardness.setText("سخت");
-	    hardness_image.setImageResource(R.drawable.hard);
-	    break;
+	if (hardnessText != null) {
+	    hardness.setText(hardnessText);
+	    hardness_image.setImageResource(hardnessIcon(hardnessLevel));
 	}
 
 	// Servings default to 2 and are followed by a Persian unit word.
-	number.setText(in.getIntExtra("number", 2) + " نفر ");
+	number.setText(servingsText(in.getIntExtra("number", 2)));
 
 	// material list
 	ListView list = (ListView) findViewById(R.id.material_in_foodview);
@@ -271,6 +274,169 @@
 	return px/scaledDensity;
     }
 
+    /**
+     * Label for hardness 1, 2 or 3, or null for any other value.
+     */
+    private String hardnessLabel(int level) {
+	switch (level) {
+	case 1:
+	    return "آسان";
+	case 2:
+	    return "متوسط";
+	case 3:
+	    return "سخت";
+	}
+	return null;
+    }
+
+    /**
+     * Icon for a hardness that hardnessLabel accepts; 2 falls to the default.
+     */
+    private int hardnessIcon(int level) {
+	switch (level) {
+	case 1:
+	    return R.drawable.easy;
+	case 3:
+	    return R.drawable.hard;
+	default:
+	    return R.drawable.normal;
+	}
+    }
+
+    /**
+     * Servings followed by the Persian unit word, exactly as shown on screen.
+     */
+    private String servingsText(int servings) {
+	return servings + " نفر ";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, "اشتراک دستور پخت")
+		.setIcon(android.R.drawable.ic_menu_share)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	// A shopping list only makes sense when the recipe has ingredients; the list is already
+	// filled because the menu is created after onCreate.
+	if (!ResultCollectionOfMaterial.isEmpty()) {
+	    menu.add(Menu.NONE, MENU_SHARE_SHOPPING_LIST, Menu.NONE,
+		    "ارسال فهرست خرید").setShowAsAction(
+		    MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	menu.add(Menu.NONE, MENU_COPY_RECIPE, Menu.NONE, "کپی دستور پخت")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_SHARE_RECIPE:
+	    shareText(buildRecipeText(), "اشتراک دستور پخت");
+	    return true;
+	case MENU_SHARE_SHOPPING_LIST:
+	    shareText(buildShoppingListText(), "ارسال فهرست خرید");
+	    return true;
+	case MENU_COPY_RECIPE:
+	    copyText(buildRecipeText());
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whole recipe as plain text: name, difficulty, servings, ingredients, numbered steps and the
+     * note as it currently stands in the note field. Empty parts are left out.
+     */
+    private String buildRecipeText() {
+	Intent in = getIntent();
+	StringBuilder sb = new StringBuilder();
+	String name = in.getStringExtra("food_name");
+	if (name != null && name.length() > 0) {
+	    sb.append(name).append("\n\n");
+	}
+	String level = hardnessLabel(in.getIntExtra("hardness", 2));
+	if (level != null) {
+	    sb.append("سختی: ").append(level).append("\n");
+	}
+	sb.append("برای: ")
+		.append(servingsText(in.getIntExtra("number", 2)).trim())
+		.append("\n\n");
+	appendMaterials(sb);
+	if (!ResultCollectionOfInstruction.isEmpty()) {
+	    sb.append("\n").append("طرز تهیه:").append("\n");
+	    int step = 1;
+	    for (InstractionObjects io : ResultCollectionOfInstruction) {
+		if (io.getText() == null) {
+		    continue;
+		}
+		sb.append(step).append(". ").append(io.getText().trim())
+			.append("\n");
+		step++;
+	    }
+	}
+	String note = editText.getText().toString().trim();
+	if (note.length() > 0) {
+	    sb.append("\n").append("یادداشت: ").append(note).append("\n");
+	}
+	return sb.toString().trim();
+    }
+
+    /**
+     * Only the ingredients, headed by the recipe name when there is one.
+     */
+    private String buildShoppingListText() {
+	StringBuilder sb = new StringBuilder();
+	sb.append("فهرست خرید");
+	String name = getIntent().getStringExtra("food_name");
+	if (name != null && name.length() > 0) {
+	    sb.append(": ").append(name);
+	}
+	sb.append("\n\n");
+	appendMaterials(sb);
+	return sb.toString().trim();
+    }
+
+    /**
+     * Writes the ingredient heading and one "- name: value" line per ingredient; a blank value
+     * leaves only the name. Writes nothing when there are no ingredients.
+     */
+    private void appendMaterials(StringBuilder sb) {
+	if (ResultCollectionOfMaterial.isEmpty()) {
+	    return;
+	}
+	sb.append("مواد لازم:").append("\n");
+	for (MaterialObjects mo : ResultCollectionOfMaterial) {
+	    sb.append("- ").append(mo.getName());
+	    String value = mo.getValue();
+	    if (value != null && value.trim().length() > 0) {
+		sb.append(": ").append(value.trim());
+	    }
+	    sb.append("\n");
+	}
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareText(String text, String chooserTitle) {
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT,
+		getIntent().getStringExtra("food_name"));
+	send.putExtra(Intent.EXTRA_TEXT, text);
+	startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast.
+     */
+    private void copyText(String text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setText(text);
+	Toast.makeText(getApplicationContext(), "دستور پخت کپی شد",
+		Toast.LENGTH_SHORT).show();
+    }
+
     protected void onDestroy() {
 	super.onDestroy();
 	// Both cursors were opened in onCreate; closing them before the database releases their
